A navigation page arrives with every entry as the server sent it, hidden or not and in any order. Each entry has an `is_show` flag and a `sort` number, but nothing in the bean applies them, so every screen that shows the navigation has to filter and order the entries itself. That logic should live with the bean: callers need one way to get only the shown entries in ascending `sort` order, and a plain check for whether a single entry is shown. The received list must stay untouched, and serialized instances must keep working.

The bean holds `page_count`, `count` and a `list` of nested `ListBean` entries, and it applies none of the entry fields. The comments say so: `sort` is only a stored number and the list is not reordered by it here, and `is_blank` and `is_show` are int flags that callers compare as numbers. So whoever shows the navigation must drop the hidden entries and order the rest on their own. As far as I know, the home adapter takes a `List<HomeClassifyNavBean.ListBean>` from `HomeMultiItemEntity.getHomeClassifyList()`. Probably each consumer either does this filtering and ordering separately or skips it and shows entries the server meant to hide.

The obvious approach is to put public methods on `HomeClassifyNavBean` and `ListBean`, such as an `isShown()` on the entry and a filtered getter on the page. The class comment argues against that. Both classes are `Serializable` with no explicit `serialVersionUID`, so the JVM derives the ID from the class shape. That shape includes the fields and every non-private method and constructor. A new public method on either class changes the derived ID, and any instance serialized earlier (for example in saved state) would then fail to deserialize. Declaring a `serialVersionUID` now would not help unless it equalled the value derived today, and I cannot pin that down reliably from here. Nested classes do not count toward the enclosing class's derived ID, and neither do private static fields.

So I am putting the helpers in a new `public static final class Entries` nested inside `HomeClassifyNavBean`. It does not implement `Serializable`, has a private constructor and only static methods. Callers reach it as `HomeClassifyNavBean.Entries`, which sits next to `HomeClassifyNavBean.ListBean`, the name they already use. Neither serialized class gets a new member, so their derived IDs stay as they are. I am also rewording the class comment. It currently says only field changes alter the derived ID, which understates the rule and would leave the next maintainer wondering why the helpers live in a separate class.

`Entries` has three entry points. `isShown(ListBean)` returns true when the entry is non-null and `getIs_show() != 0`. I treat any non-zero value as shown rather than testing for exactly 1. The field is an int flag, probably 0 or 1, and non-zero is the usual reading of such a flag. `shownInOrder(List<ListBean>)` builds a new `ArrayList`, keeps the entries for which `isShown` is true, and sorts the copy ascending by `getSort()`. `shownInOrder(HomeClassifyNavBean)` passes `getList()` to the list overload. I want the list overload because the adapter works with a bare list of entries, not with the page bean.

The ordering goes through a private static `Comparator<ListBean>`. I compare the two `sort` values with explicit less-than and equals tests instead of subtracting them, because subtracting large ints can overflow and invert the order. I avoid `Integer.compare` and lambdas and use an anonymous class, so the code stays at the language level the rest of the file implies. `Collections.sort` is a stable sort, so entries with the same `sort` keep the order they had in the received list. The method comment states this so callers can rely on it.

Edge cases. A null bean, a null `list` and a null entry list all give an empty, modifiable list, so a caller can iterate the result without a null check. Null elements inside the list are skipped by `isShown`, which also protects the comparator, since it never sees a null. The received list is never reordered or modified: the helpers read it and copy. The `sort` comment needs one more sentence so it stays accurate, saying the list is still never reordered in place and pointing to the helper that returns an ordered copy. The flag comment gets a sentence on how `isShown` reads `is_show`. `is_blank` is left alone, because how to act on it belongs to whoever opens the link.

An example. Say the list holds, in received order, entry A with `sort` 3 and `is_show` 1, entry B with `sort` 1 and `is_show` 0, and entry C with `sort` 1 and `is_show` 1. Today `getList()` returns A, B, C, and the caller has to notice that B is hidden and that C belongs before A. With the helper, `shownInOrder` returns C, A: B is dropped, and C comes first because 1 is less than 3. `getList()` still returns A, B, C.

A second example. If the bean was built without `setList` ever being called, `getList()` returns null today, and `shownInOrder(bean)` now returns an empty list. `isShown(null)` returns false instead of throwing.

Nothing callers do today changes. Every getter and setter keeps its signature and behaviour, `getList()` still hands back the same reference that `setList` stored, and the two lines that use `HomeClassifyNavBean.ListBean` compile unchanged. The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should check the example above: the hidden entry is dropped, the order is ascending by `sort`, and entries with equal `sort` keep their received order. It should confirm that the bean's own list still holds A, B, C afterwards. It should also cover the null bean, the null list and a null element, check that any non-zero `is_show` such as 2 counts as shown, and check that `sort` values near the int limits are ordered correctly.

@@ -6,12 +6,16 @@
 package com.bx.shopMall.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Serializable with no explicit serialVersionUID, so field changes alter the derived one; the
- * nested ListBean also implements Serializable, which the list needs when this object is
- * serialized.
+ * Serializable with no explicit serialVersionUID, so changes to its fields or non-private methods
+ * alter the derived one; the nested ListBean also implements Serializable, which the list needs
+ * when this object is serialized. Read-side helpers therefore live in the nested Entries class,
+ * which is not serialized and leaves both derived IDs as they are.
  */
 public class HomeClassifyNavBean implements Serializable {
     /**
@@ -58,11 +62,13 @@
         private String nav_title;
         private String nav_url;
         /**
-         * sort is only a stored number; list is not reordered by it here.
+         * sort is only a stored number; list is never reordered by it in place.
+         * Entries.shownInOrder returns a new list ordered by it, ascending.
          */
         private int sort;
         /**
          * is_blank and is_show are int flags, so callers compare them as numbers.
+         * Entries.isShown treats any non-zero is_show as shown.
          */
         private int is_blank;
         /**
@@ -186,4 +192,56 @@
         }
 
     }
+
+    /**
+     * Helpers that read navigation entries without being part of the serialized classes, so
+     * adding them does not change the derived serialVersionUID of either bean.
+     */
+    public static final class Entries {
+
+        private static final Comparator<ListBean> BY_SORT = new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                int left = a.getSort();
+                int right = b.getSort();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        private Entries() {
+        }
+
+        /**
+         * Returns true when entry is not null and its is_show flag is non-zero.
+         */
+        public static boolean isShown(ListBean entry) {
+            return entry != null && entry.getIs_show() != 0;
+        }
+
+        /**
+         * Returns a new list of the shown entries in ascending sort order; entries with equal
+         * sort keep their order in entries, which itself is not changed. A null list gives an
+         * empty list, and null elements are skipped.
+         */
+        public static List<ListBean> shownInOrder(List<ListBean> entries) {
+            List<ListBean> shown = new ArrayList<ListBean>();
+            if (entries == null) {
+                return shown;
+            }
+            for (ListBean entry : entries) {
+                if (isShown(entry)) {
+                    shown.add(entry);
+                }
+            }
+            Collections.sort(shown, BY_SORT);
+            return shown;
+        }
+
+        /**
+         * Same as shownInOrder(nav.getList()); a null nav gives an empty list.
+         */
+        public static List<ListBean> shownInOrder(HomeClassifyNavBean nav) {
+            return shownInOrder(nav == null ? null : nav.getList());
+        }
+    }
 }
